The popup's three entries (play options, audio track, screen mode) are always live. When an option does not apply to the current video, for example a file with a single audio track, the entry still looks clickable. Tapping it fires the callback and closes the menu, and the host has nothing to offer. Hosts need to switch each entry off on its own, and back on later, while the window is open or before it is shown. A switched-off entry should look dimmed, do nothing when tapped and leave the menu open.

Right now setupView fetches each entry from getContentView() and attaches a click handler. The handler calls the matching listener method if a listener is set, then calls dismiss(). Nothing in the class ever changes the entries' state afterwards. The popup has no way to say that an entry is not available. Every tap reaches the host and closes the window, whether or not the host can do anything with it.

The audio track entry shows the problem best. Take a video with one track. The player activity implements OnVideoPlayPopupListener and registers itself through setOnVideoPlayPopupListener. A tap on the audio track entry calls onMenuClickAudioTrack(), and the host probably has no choice to show. The window is dismissed anyway, so the user has lost the menu and seen nothing. The screen mode and play option entries can hit the same situation when a mode or option does not fit the current media. The host knows this, but the popup gives it no way to act on it.

I want one public switch per entry, named after the entry it controls. The host should not need to know the layout ids, which are private to this popup. A generic method taking an id would leak those ids. It would also invite callers to pass ids that are not entries. Three small setters mirror three of the four listener callbacks and keep the popup's surface readable.

Each setter delegates to one private helper. The helper looks the entry up through getContentView().findViewById(id), the same call setupView already makes, so I don't need view fields kept in sync with the constructor. The lookup is cheap, and the content view exists as soon as the constructor returns. So the setters work before show() and while the window is open, and in the second case the change is visible at once.

To switch an entry off, the helper calls setEnabled(false) on it. A disabled view does not turn a touch or a D-pad centre press into a click, so the anonymous handler in setupView never runs. That means no listener call and no dismiss(): the window stays open, which is what the task asks for. The handlers themselves need no extra check. The existing comment that dismiss runs "whether or not a listener is set" stays accurate, because it only ever runs for an entry that received a click.

Disabling alone may not show anything. I don't know that the layout's backgrounds have a disabled state, and probably they don't. So the helper also sets the entry's alpha, to 1f when enabled and to a dimmed value otherwise. That value is a named constant in the class so it is not a bare number inside the helper. Alpha applies to the entry and all its children, so the icon and label dim together.

Edge cases come next. Re-enabling must fully restore the entry, so the helper always writes both the enabled flag and the alpha, never only one of them. Entries start in whatever state the layout gives them, which is probably enabled and fully opaque, and nothing changes until a setter is called. Existing callers that never call the setters keep today's behaviour exactly. The constructor, the listener setter and the window's fixed size all stay as they are. Focus behaviour with a remote is left alone. A disabled entry may still take focus, but pressing centre on it does nothing.

Two examples with concrete values. With the current lines, a host that creates the window, sets itself as listener and shows it gets this on a tap on the audio track entry: onMenuClickAudioTrack() runs once and isShowing() turns false. With the new lines, the same host also calls the audio track setter with false before showing. The entry is drawn at alpha 0.4f, a tap produces no callback, and isShowing() stays true. If the host later calls the setter with true, the entry returns to alpha 1f and a tap again calls onMenuClickAudioTrack() and dismisses the window.

I considered adding a subtitle entry here, since the interface declares onMenuClickSubtitle() and nothing in this popup calls it. That needs a new view in the layout, which this class does not own, so it stays out of this change. The two comments at the top of the file and on the class both say every click notifies and closes. They now need to mention enabled entries and that entries can be switched off, so I'll update both.

For tests, the existing check only asserts that the window is a VideoMorePopupWindow and is showing. A new case should disable one entry, deliver a real tap or a centre key press to it, and assert that the listener was not called and that isShowing() is still true. It should then re-enable the entry and check that the same input calls the listener once and closes the window. The test must not use performClick(), because that bypasses the enabled check and would pass for the wrong reason. Another assertion should check isEnabled() and getAlpha() on the entry after each switch.

@@ -2,7 +2,9 @@
  * Fixed-size popup, px_340 by px_255, with entries for play options, audio track and screen mode.
  * The constructor wires their click handlers, and each one forwards to a single optional listener.
  * Handlers read the listener field only at click time, so the listener may be set at any point
- * after construction. With no listener, a click just closes the window.
+ * after construction. With no listener, a click just closes the window. Each entry can also be
+ * switched off by the host; a switched-off entry is dimmed and ignores clicks, so the window stays
+ * open.
  */
 package com.evvovo.xplayer.video.window;
 
@@ -15,7 +17,8 @@
 import org.evvovo.common.utils.ResUtils;
 
 /**
- * Menu popup with three entries; each click notifies the listener and closes the window.
+ * Menu popup with three entries; each click on an enabled entry notifies the listener and closes
+ * the window. Entries can be disabled one by one when their option does not apply.
  */
 public class VideoMorePopupWindow extends BasePopupWindow {
 
@@ -23,6 +26,11 @@
      * Null until setOnVideoPlayPopupListener is called; every handler checks it before calling.
      */
     private OnVideoPlayPopupListener mOnVideoPlayPopupListener;
+
+    /**
+     * Opacity of an entry while it is disabled; enabled entries are drawn fully opaque.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     @Override
     protected int bindContentView() {
@@ -82,6 +90,37 @@
     }
 
     /**
+     * Enables or disables the play option entry. While disabled it is dimmed and a click neither
+     * notifies the listener nor closes the window.
+     */
+    public void setPlayOptionEnabled(boolean enabled) {
+        setEntryEnabled(R.id.video_play_menu_option, enabled);
+    }
+
+    /**
+     * Enables or disables the audio track entry, for example when the video has a single track.
+     */
+    public void setAudioTrackEnabled(boolean enabled) {
+        setEntryEnabled(R.id.video_play_menu_audio_track, enabled);
+    }
+
+    /**
+     * Enables or disables the screen mode entry.
+     */
+    public void setScreenModeEnabled(boolean enabled) {
+        setEntryEnabled(R.id.video_play_munu_screen, enabled);
+    }
+
+    /**
+     * Writes both the enabled flag and the opacity, so re-enabling fully restores the entry.
+     */
+    private void setEntryEnabled(int entryId, boolean enabled) {
+        View entry = getContentView().findViewById(entryId);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
      * Callbacks carry no arguments; which method is called tells the receiver which entry was
      * chosen.
      */
